The go-to-today tests only cover the easy paths. A tap five pages away from today's month jumps back, and a request raised while the pager fragment is detached still leaves working pages, but only when today's month was added. Nothing covers the boundaries: a tap on the page right next to the first page, a second tap after the "gototoday" flag has already been cleared, or a detached request when there is no month of today to jump to. I want those edge cases pinned down, so that a regression at a boundary fails a test instead of slipping through.

The suite does two things today. For the tap, it adds today's month after create and before start, shows the activity, and checks that page 0 hides the control. It then taps on page 5 and expects page 0 again. A second test does the same tap without the month and expects to stay on page 5. For the detached case, it detaches the pager fragment, adds today's month, sets the go-to-today preference, reattaches, and checks that the shown page's view sits directly in the pager.

Every tap lands on page 5, far from the first page. Every detached request has a month to jump to. The edge cases are exactly where this kind of code tends to break. An off-by-one in whatever decides "another page" would show up on page 1, not page 5. A jump that only fires when the flag flips from true to false would pass the first tap and fail on a second one. A detached request with no target is the one case where the fragment must do nothing useful and still rebuild cleanly after attach. None of these is exercised now.

I plan to keep to the test file and add cases, not loosen anything. The existing checks stay as they are: the GONE assertion on page 0, the jump from page 5, the stay on page 5, and the parent check after reattach.

Two of the new cases need the same setup as tapJumpsToTodaysMonth: run the pending transactions, find the CalendarPagerFragment in android.R.id.content, add monthOfToday(), then start, resume, make visible and idle. Copying those eight lines three times would hide what each test is about, so I move them into a small private helper. The comment about adding the month before start moves into the helper's doc comment, so it stays true. tapJumpsToTodaysMonth then calls the helper and keeps its three assertions unchanged.

The first new tap case taps on page 1 with today's month held and expects page 0. tapGotoTodayOnPage already asserts that the control is VISIBLE on the page it leaves for. So this also checks that page 1, the page next to today's month, shows the control rather than hiding it like page 0. Today nothing says that. Under the new test, if visibility were computed as "current item is at most 1", the helper's VISIBLE assertion would fail on page 1. If the jump target were miscomputed, the returned item would be something other than 0.

The second new tap case taps twice. The first tap on page 5 returns 0, as before. The flag is then false. The helper moves to page 3, asserts the control is visible, taps, and reads the preference with a default of true. It must read false and the pager must be back on page 0. If the jump only happened when the preference actually changed, the second call would return 3 instead of 0. Today that regression would pass unnoticed.

On the not-held side I add the same neighbour boundary. Without today's month, a tap on page 1 must leave the pager on page 1, while the helper still checks that the flag was cleared. This is the counterpart to tapStaysWhenTodaysMonthIsNotHeld. It catches code that treats "next to page 0" as "already at today" and moves there anyway. I deliberately do not tap on page 0 in the not-held case. Nothing in the suite says whether the control is visible there without today's month, and I will not invent that behaviour.

For the detached request I turn the body of requestWithoutAViewKeepsThePagesWorking into a helper that takes whether today's month should be held. It starts the activity, finds the fragment, detaches it with commitNow, adds monthOfToday() only when asked, sets setGoToToday(true), idles, reattaches and idles again. The comment about detaching destroying the view but keeping the instance now describes the helper, with a note that the month is only added when asked. The existing test calls the helper with true and keeps its parent assertion and comment word for word. So with the month held, the sequence of calls is exactly what it is today.

The new detached case calls the helper with false. The fragment then receives a go-to-today request while it has no view and has no month of today to honour it with. After attach, the shown page's view must still sit directly in the pager. I keep the same assertion as the held case because it is the only post-attach state the suite already vouches for. I do not assert the current item after reattach. The existing test does not either, and I cannot ground what it should be.

Other ways to get coverage would be a parameterised runner or looping over pages inside one test. Both fit poorly here: each test drives the controller lifecycle itself, and the controller is a per-instance field built with create() only. A fresh test method per case is the style the file already uses.

Finally, the class comment lists what the suite checks, so I extend it to name the three boundaries: the page next to the first page, a repeated tap after the flag is cleared, and a detached request when today's month was not added. No production code changes, and nothing outside this test class calls into it, so there is no compatibility concern beyond the tests still compiling against CalendarScreen, AppPreferences and the fragment's months list, all of which are already used the same way.

@@ -3,7 +3,8 @@
  * today's month was added. Tapping it on another page clears the "gototoday" preference, then
  * returns to page 0 when today's month was added and stays put otherwise. A go-to-today request
  * raised while the pager fragment is detached must still leave working pages after it is attached
- * again.
+ * again. The same holds at the edges: a tap on the page next to the first page, a second tap after
+ * the preference was already cleared, and a detached request when today's month was not added.
  */
 package com.welrenia.workcalendar.app.widget;
 
@@ -57,39 +58,76 @@
         return pager(activity).getCurrentItem();
     }
 
-    @Test
-    public void tapJumpsToTodaysMonth() {
+    /**
+     * Adds today's month after create but before start, so the month is already in the list when
+     * the pages are built, then shows the activity.
+     */
+    private void showWithTodaysMonth() {
         // Runs MainActivity's pending add so the pager fragment can be found before the activity
         // starts.
         activity.getSupportFragmentManager().executePendingTransactions();
         CalendarPagerFragment calendar = (CalendarPagerFragment) activity
                 .getSupportFragmentManager().findFragmentById(android.R.id.content);
-        // Added after create but before start, so the month is already in the list when the pages
-        // are built.
         calendar.months.add(monthOfToday());
         controller.start().resume().visible();
         idle();
+    }
+
+    @Test
+    public void tapJumpsToTodaysMonth() {
+        showWithTodaysMonth();
         assertEquals(0, pager(activity).getCurrentItem());
         assertEquals(View.GONE, gotoToday().getVisibility());
         assertEquals(0, tapGotoTodayOnPage(5));
     }
 
     @Test
-    public void requestWithoutAViewKeepsThePagesWorking() {
+    public void tapOnTheNeighbouringPageJumpsToTodaysMonth() {
+        showWithTodaysMonth();
+        // Page 1 lies right next to today's month, yet it must still show the control and jump.
+        assertEquals(0, tapGotoTodayOnPage(1));
+    }
+
+    @Test
+    public void repeatedTapsKeepJumpingToTodaysMonth() {
+        showWithTodaysMonth();
+        assertEquals(0, tapGotoTodayOnPage(5));
+        // The preference is already false now, so the second tap must jump without it changing.
+        assertEquals(0, tapGotoTodayOnPage(3));
+    }
+
+    /**
+     * Raises a go-to-today request while the pager fragment is detached, then attaches it again.
+     * Detaching destroys the pager fragment's view but keeps the instance, so the month, when it
+     * is added, and the preference change happen while it has no view.
+     */
+    private void requestWhileDetached(boolean holdTodaysMonth) {
         controller.start().resume().visible();
         FragmentManager manager = activity.getSupportFragmentManager();
         CalendarPagerFragment calendar =
                 (CalendarPagerFragment) manager.findFragmentById(android.R.id.content);
-        // Detaching destroys the pager fragment's view but keeps the instance, so the month and
-        // the preference change below happen while it has no view.
         manager.beginTransaction().detach(calendar).commitNow();
-        calendar.months.add(monthOfToday());
+        if (holdTodaysMonth) {
+            calendar.months.add(monthOfToday());
+        }
         AppPreferences.getInstance().setGoToToday(true);
         idle();
         manager.beginTransaction().attach(calendar).commitNow();
         idle();
+    }
+
+    @Test
+    public void requestWithoutAViewKeepsThePagesWorking() {
+        requestWhileDetached(true);
         // The current page's view must sit directly in the reattached pager, which shows the pages
         // were rebuilt.
+        assertEquals(pager(activity), shown(activity).getView().getParent());
+    }
+
+    @Test
+    public void requestWithoutAViewOrTodaysMonthKeepsThePagesWorking() {
+        // The request finds no month of today to jump to, which must still leave the pages rebuilt.
+        requestWhileDetached(false);
         assertEquals(pager(activity), shown(activity).getView().getParent());
     }
 
@@ -100,4 +138,11 @@
         // cleared.
         assertEquals(5, tapGotoTodayOnPage(5));
     }
+
+    @Test
+    public void tapStaysOnTheNeighbouringPageWhenTodaysMonthIsNotHeld() {
+        controller.start().resume().visible();
+        // Page 1 lies next to page 0, yet without a month of today the tap must not move there.
+        assertEquals(1, tapGotoTodayOnPage(1));
+    }
 }
